In hotel search results, the typed text is highlighted only when a name contains it as one unbroken piece. A search for "paris grand" against "Grand Paris" colours nothing, so the user cannot see why the row is there.

When the whole text is not found, each typed word that does occur should be highlighted, in both the name line and the line under it. Texts that contain the whole query should keep today's single highlight, and texts with no match should stay plain. Names with letters such as "İ" should be highlighted in the right place too.

The hotel branch colours two texts, hotelName and city, with two copies of the same code. Each copy lower-cases the text and the keyword and asks whether one contains the other. If so, it splits the text into three pieces around the first match: the middle piece gets bg_color_283282 and the outer ones get bg_color_323232. If not, the text goes into the view as it is. The keyword is always one unit, so a query of several words only lights up when the text has those words side by side, in that order and with the same spacing.

That is a poor fit for hotel search, where people probably type a place and a name in whichever order comes to mind. With the name "Grand Paris" and the keyword "paris grand", contains is false and the row shows plain text although both words are in it. A stray trailing space does the same: "par " does not occur in "Grand Paris", while "par" does.

I want to fall back to single words, but only when the whole keyword is absent. Splitting every time would be simpler, yet it would make some good results worse. Take "Newark New York" with the keyword "new york". Today the match starts at index 7 and "New York" is coloured. Matching word by word on first occurrences would colour the "New" of "Newark" and then "York", which is misleading. Trying the whole keyword first keeps that row exactly as it looks now and limits the new behaviour to rows that have no highlight today.

Within the fallback I mark only the first occurrence of each word, the same rule the whole keyword follows. Colouring every occurrence would be a separate decision, and with a one-letter word it would speckle the line. Words can also overlap: "par paris" against "Grand Paris" has both starting at index 6. Cutting the string at each match would need merging logic, so I mark characters in a boolean array the length of the text and build the coloured runs from that. Overlaps and word order then need no special handling.

For "Grand Paris" with "paris grand", the whole keyword is not found, "paris" marks indices 6 to 10 and "grand" marks 0 to 4. The runs come out as "Grand" in bg_color_283282, the space in bg_color_323232 and "Paris" in bg_color_283282. With "par", the whole keyword matches at 6 and the result is "Grand ", "Par" and "is" in the same colours as today. If only one of the typed words occurs in a text, that word alone is coloured, which still tells the user something.

The way matches are located needs care as well. The present code finds an index in the lower-cased text and applies it to the original, which assumes both have the same length. In most locales "İ" lower-cases to two characters. For "İzmir Otel" and "otel", the index found is 7, the end is 11, and the original has only 10 characters, so substring throws. The fallback would reach such texts more often, so carrying that method over would be a mistake. String.regionMatches with ignoreCase set compares the original strings position by position, so the start for that example is 6 and the indices always belong to the text being coloured.

The empty cases should stay as they are. An empty keyword is contained in every text today, so the text is shown entirely in bg_color_323232; a zero-length region also matches at index 0, nothing is marked, and the result is one run in that colour. A keyword made only of spaces usually matches nothing today and leaves the text plain. The split must therefore never offer an empty word as a match, which is what the length check is for. Since Chinese keyboards can produce the full-width space U+3000, which \s does not cover, I add it to the separators.

Both lines should follow one rule, so a single private method takes a text and returns what the view should show. It hands back the original string when nothing matches, just as the code does now. The builder calls stay the ones already in use. Starting from an empty first piece is safe, because the present code already does that whenever a match begins at index 0.

Nothing changes for callers. CityPickerFragmentV2 passes the result list and searchKeyword to updateHotelCities, and that method keeps storing the keyword unsplit, because the first attempt needs it whole. The fragment's updateCities call passes only a list, so city results have no keyword to highlight and I leave them out of this.

Tests should bind a hotel row and read the colour spans. The useful cases are reversed words, one matching and one missing word, "new york" against "Newark New York", overlapping words, a blank keyword, and "otel" against "İzmir Otel". A single-word case like "par" should also be pinned, because it is probably the most common query and must look the same as before.

@@ -43,6 +43,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HotCitiesAdapterV2 extends RecyclerView.Adapter implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
@@ -248,6 +249,51 @@
     }
 
     /**
+     * Colours the first case-insensitive match of the whole keyword. If there is none, the first
+     * match of each of its words is coloured instead; a text without any match is returned as is.
+     * Example: "Grand Paris" with keyword "paris grand" gets both words in bg_color_283282.
+     */
+    private CharSequence highlightKeyword(String text) {
+        boolean[] marked = new boolean[text.length()];
+        boolean found = markFirstMatch(text, keyword, marked);
+        if (!found) {
+            // U+3000 is the full-width space of Chinese keyboards, which \s does not cover.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                found |= word.length() > 0 && markFirstMatch(text, word, marked);
+            }
+        }
+        if (!found) {
+            return text;
+        }
+        SpannableUtils.SpannableBuilder spannableBuilder = SpannableUtils
+                .fromText("")
+                .setForegroundColor(ResourceUtil.getColor(R.color.bg_color_323232));
+        int start = 0;
+        while (start < text.length()) {
+            int end = start + 1;
+            while (end < text.length() && marked[end] == marked[start]) {
+                end++;
+            }
+            spannableBuilder = spannableBuilder
+                    .setText(text.substring(start, end))
+                    .setForegroundColor(ResourceUtil.getColor(marked[start] ? R.color.bg_color_283282 : R.color.bg_color_323232));
+            start = end;
+        }
+        return spannableBuilder.build();
+    }
+
+    private boolean markFirstMatch(String text, String part, boolean[] marked) {
+        // Compares on the original text, because lower-casing can change its length.
+        for (int start = 0; start + part.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, part, 0, part.length())) {
+                Arrays.fill(marked, start, start + part.length(), true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Binds one search result. Hotel results take priority over city results when both lists hold
      * data, and with both lists empty the row is left untouched.
      */
@@ -280,41 +326,8 @@
             String hotelName = hotelCity.getFullNameZh();
             String city = hotelCity.getFullName();
 
-            // Highlights the first case-insensitive match of keyword; the matched slice is cut
-            // from the original string, so its case is kept. Example: name "Grand Paris" with
-            // keyword "par" gives start 6. "Grand " and "is" get bg_color_323232, and "Par" gets
-            // bg_color_283282.
-            if (!hotelName.toLowerCase().contains(keyword.toLowerCase())) {
-                holder.mCityTv.setText(hotelName);
-            } else {
-                int start = hotelName.toLowerCase().indexOf(keyword.toLowerCase());
-                if (start > -1) {
-                    SpannableUtils.SpannableBuilder spannableBuilder = SpannableUtils
-                            .fromText(hotelName.substring(0, start))
-                            .setForegroundColor(ResourceUtil.getColor(R.color.bg_color_323232))
-                            .setText(hotelName.substring(start, keyword.length() + start))
-                            .setForegroundColor(ResourceUtil.getColor(R.color.bg_color_283282))
-                            .setText(hotelName.substring(start + keyword.length(), hotelName.length()))
-                            .setForegroundColor(ResourceUtil.getColor(R.color.bg_color_323232));
-                    holder.mCityTv.setText(spannableBuilder.build());
-                }
-            }
-
-            if (!city.toLowerCase().contains(keyword.toLowerCase())) {
-                holder.mCityCodeTv.setText(city);
-            } else {
-                int start = city.toLowerCase().indexOf(keyword.toLowerCase());
-                if (start > -1) {
-                    SpannableUtils.SpannableBuilder spannableBuilder = SpannableUtils
-                            .fromText(city.substring(0, start))
-                            .setForegroundColor(ResourceUtil.getColor(R.color.bg_color_323232))
-                            .setText(city.substring(start, keyword.length() + start))
-                            .setForegroundColor(ResourceUtil.getColor(R.color.bg_color_283282))
-                            .setText(city.substring(start + keyword.length(), city.length()))
-                            .setForegroundColor(ResourceUtil.getColor(R.color.bg_color_323232));
-                    holder.mCityCodeTv.setText(spannableBuilder.build());
-                }
-            }
+            holder.mCityTv.setText(highlightKeyword(hotelName));
+            holder.mCityCodeTv.setText(highlightKeyword(city));
 
             holder.mFlightInfoRl.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -531,8 +544,8 @@
         LogUtil.debug("HotCitiesAdapter", "updateFromNetHotel: " + cityList.size());
         hotelCities.clear();
         hotelCities = cityList;
-        // Rows are zeroed so positions index cityList directly; the keyword is kept for the
-        // highlighting in bindCityViewHolder.
+        // Rows are zeroed so positions index cityList directly; the keyword is kept unsplit for
+        // highlightKeyword, which tries it as a whole before its single words.
         recentRows = 0;
         hotRows = 0;
         locateRows = 0;
